The privacy-policy dialog can be closed with the back key or by touching outside it, and the listener never hears about it. The splash screen is left waiting for an answer that never comes. Callers should be able to choose that this kind of dismissal is reported as a cancel, the same as pressing the cancel button. The current behaviour stays the default.

Today the fragment reports only four events: the privacy text, the agreement text, submit and cancel. Each arrives through `onClick` as one call on `iListener`. Because nothing calls `setCancelable`, the dialog stays cancelable. A back press or a touch outside the window closes it through the framework's cancel path, and `onClick` never runs. For a consent dialog shown from a splash activity this is a real gap. The user makes no choice, the dialog disappears, and the caller keeps waiting.

`DialogFragment` already offers `setCancelable(false)`, but that blocks the back key outright, which is not always wanted. The other way is to let the dismissal happen and tell the caller. `DialogFragment.onCancel(DialogInterface)` runs exactly on the back-key and outside-touch paths. It does not run when the fragment's own `dismiss()` is called, so a listener that dismisses the dialog from `onSubmitClicked` or `onCancelClicked` will not cause a second report.

I route the event to the existing `onCancelClicked` instead of adding a fifth interface method. A new abstract method would break every anonymous implementation of `ISubmitOrCancelInterface`, including the splash activity's. Declining by backing out also means the same thing as pressing cancel.

I make the forwarding opt-in through a small setter next to the existing listener setter. The flag is false by default, so a caller that wires the listener and calls `show` behaves exactly as before. `onCancel` keeps calling `super.onCancel(dialog)` first, and it calls `iListener` without a null check. This matches `onClick` and the stated precondition that the listener is set before the dialog is shown. The class header says each tap becomes one listener call, so it needs a sentence about the new cancel path. The override takes a `DialogInterface`, which needs a new import.

Two examples. With forwarding enabled, when the user presses back, the dialog closes as it does today, but `onCancelClicked` is now called once instead of never. When the user taps submit, `onClick` calls `onSubmitClicked` as before. If the caller then dismisses the dialog, `onCancel` does not fire, so nothing extra is reported. With forwarding left off, a back press closes the dialog and no listener call is made, which is today's result. The flag, like the listener, lives only on the instance and is not kept in the arguments, so it is lost if the fragment is recreated. That matches how the listener is already handled. A test should cover four cases: `onCancel` with the flag on calls `onCancelClicked` exactly once; with the flag off it calls nothing; a programmatic `dismiss()` never reaches the listener through `onCancel`; and the four click paths are unchanged.

@@ -2,11 +2,13 @@
  * Shows a second privacy-policy dialog with the same behaviour as the alert variant, built on its
  * own layout binding. getDialogInstance creates it, and setAutoAddListener must supply the
  * listener before it is shown. Each tap on the privacy text, the agreement text, submit or cancel
- * becomes one listener call. Dismissing the dialog and acting on the choice are left to the
- * listener.
+ * becomes one listener call. With setForwardCancelToListener(true), closing the dialog with the
+ * back key or a touch outside it is also reported, as onCancelClicked. Dismissing the dialog and
+ * acting on the choice are left to the listener.
  */
 package com.garriro.main.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,4 +94,23 @@
         }
     }
 
+    /**
+     * When true, a cancel through the back key or a touch outside the dialog is reported to the
+     * listener as onCancelClicked, so it is handled like the cancel button. Off by default.
+     */
+    private boolean mForwardCancelToListener;
+
+    public void setForwardCancelToListener(boolean forward) {
+        mForwardCancelToListener = forward;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the framework's cancel path arrives here; dismiss() called by the listener does not.
+        if (mForwardCancelToListener) {
+            iListener.onCancelClicked();
+        }
+    }
+
 }
